The flash switcher always starts on its first mode, and only a press on the view can change that. A screen that already has another flash mode, for example a remembered one, therefore shows the wrong icon. Let the host set the displayed mode from code, without triggering the listener callbacks and ignoring positions that have no icon.

The selected mode lives in currentIndex, which is private and starts at 0. Its comment says that only onTouchEvent changes it and that fold leaves it alone. The host therefore has no way to tell the view which mode is active. Whenever a new view is created, it selects the first entry of res, even if the camera is set to something else. The listener only carries information from the view to the host, so it cannot close this gap.

I want a public setFlashIndex(index) that takes a position in res. Making currentIndex itself a public var would be shorter, but a bare assignment neither checks the range nor redraws. The new method stays silent towards OnFlashSwitchListener, as fold does, because the host already knows the value it passes in. A callback could also make the host apply the same mode twice. PreviewAndTakeActivity sets a listener and calls fold when the aspect count changes, and neither call needs to change.

The index needs a check against res.indices, since an index without an icon would probably fail later, when the icon is looked up for drawing. I ignore such a value instead of throwing, so a stale remembered position leaves the current selection in place. The method leaves segmentCount alone, and the measured size depends on that count rather than on the selected mode. So invalidate is enough, requestLayout is not needed, and an expanded view stays expanded. The comment on currentIndex has to name the second writer, otherwise it becomes false.

Suppose res holds three icons and the host remembers position 2. Today currentIndex stays 0 until the user presses a slot; with setFlashIndex(2) it becomes 2 and the view redraws. Calling setFlashIndex(3) or setFlashIndex(-1) changes nothing. A test should pin down both cases, and also that neither onFlashChanged nor onCountFlashChanged fires.

@@ -40,8 +40,8 @@
     private val res = mutableListOf<Int>()
     private val bitmapPool = mutableMapOf<Int, Bitmap>()
     /**
-     * Index into res of the selected mode; only onTouchEvent changes it, and fold leaves it
-     * unchanged.
+     * Index into res of the selected mode; onTouchEvent changes it on a slot press and
+     * setFlashIndex changes it for the host, while fold leaves it unchanged.
      */
     private var currentIndex = 0
     /**
@@ -73,6 +73,21 @@
     }
 
     private var listener: OnFlashSwitchListener? = null
+
+    /**
+     * Selects the mode at index without a press, so that the host can show the flash mode it
+     * already has. Like fold, it does not notify the listener. An index outside res is ignored.
+     * The view's size does not depend on the mode, so a redraw is enough and an expanded view
+     * stays expanded.
+     */
+    fun setFlashIndex(index: Int) {
+        if (index !in res.indices) {
+            return
+        }
+        currentIndex = index
+        invalidate()
+    }
+
     /**
      * Collapses to one circle without notifying the listener; requestLayout makes onMeasure shrink
      * the width back to the height.
